The account tests never show that the server accepts the token a login produces. Sign-in is only checked for a non-empty token that matches the stored one. The logout test expects 401 for the old token without first showing that the same token worked, so a token that was never valid would pass too. Nothing covers a second account signing in after the first has logged out either. The tests should pin down that a login's token is accepted until logout, and that the next account gets its own working token.

The sign-in test ends by checking that the in-memory token is not empty and that the stored token equals it. Both checks compare the client with itself. They show that login puts some string in two places, but not that the string is worth anything to the server, which is the whole point of having it.

The logout test has a related gap. It logs in, keeps the token, opens the socket, logs out, puts the old token back and expects 401 from getSessions. A 401 only says something about logout if the same token got a different answer before. As the test stands, there is no request with the token before remote.logout(), so the 401 has two possible causes and the test cannot tell them apart.

A concrete case shows the difference. Suppose the client attached the token to requests in a form the server does not understand, so that every getSessions call came back as 401. Today the sign-in test still passes, because the token is non-empty and equals the stored copy, and the final check of the logout test passes as well, because 401 equals 401. With a check for 200 straight after login, both tests fail at that line with 401 instead of 200. With a working client, the same token gives 200 before logout and 401 after it, and that pair is what the logout comment really claims.

I put the request in a small helper, sessionsCode, which sends getSessions with whatever token is currently in memory. I considered letting it take a token, set it and restore the previous value afterwards. That would hide writes to TokenRepository.tokenFlow, which is shared by the whole process and which other parts of the client may well observe. Keeping the writes in the test body leaves them explicit, as the logout test already has them. In that test I make the 200 check before WebSocketClient.connect(), so the request is out of the way before the socket is involved.

The missing scenario is a change of account. A new test signs in one fresh account, logs out, signs in another and then looks at the token. It must differ from the first token, match the stored copy and be accepted by the server. Then the first token goes back into memory and must still get 401, since a later login should not revive an ended session. Like the logout test, it clears the in-memory token at the end, so the old value is not left behind.

That scenario needs the same preparation twice, and the logout test already spells it out once, so I move it into signInNewAccount and use it in all three places. This also tightens the logout test slightly. It currently ignores the result of remote.register. If registration returned false there, the test would carry on and most likely fail at the login assertion, pointing at the wrong step. The helper asserts the result, so the same false stops at registration. It returns nothing, and callers read the token from the flow as before. The sign-in test keeps its own preparation, because it needs the login name in hand to try other passwords.

Two points rest on code elsewhere and should be confirmed by running the tests. The server probably answers a valid getSessions request with exactly 200, which is why I compare the code and do not settle for anything other than 401. The new test also calls remote.logout() without having opened the socket itself. Logout should cope with that, since a user can log out while disconnected, and if it does not, that is worth finding out here.

The comment at the top of the class describes where the token is checked and names only the two client copies, so it needs to mention the server as well. No existing assertion goes away: the 401 check keeps its expected value and its position after the old token is put back, and only reaches getSessions through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up, sign-in and logout through AuthViewModel and the remote ChatRepository against
  * the test server. It checks the token both in TokenRepository's in-memory flow and in the stored
- * preference that storedToken reads. setUp clears the in-memory token because it is process-wide
+ * preference that storedToken reads, and asks the server for its sessions to see whether it
+ * accepts that token. setUp clears the in-memory token because it is process-wide
  * and an earlier test may leave one set.
  */
 package app.db.queries
@@ -43,6 +44,19 @@
         ContextHelper.instance!!.createFlow(PreferenceKeys.tokenKey, "").first()
     }
 
+    // The status the server gives a session request sent with the current in-memory token.
+    private suspend fun sessionsCode() = ApiServiceHolder.getApiService().getSessions().code()
+
+    // Registers a fresh account and logs it in; its token is then in TokenRepository.
+    private suspend fun signInNewAccount() {
+        val login = TestServer.newLogin()
+        assertTrue(remote.register(RegisterRequest(login, "secret1")))
+        val vm = AuthViewModel(remote, app.settings.ChatRepository(2))
+        vm.setUsername(login)
+        vm.setPassword("secret1")
+        assertTrue(vm.login())
+    }
+
     // An unknown name is offered for registration; only HTTP 200 counts, so a taken name fails.
     @Test
     fun registerNewAccountOnlyOnce() = runBlocking {
@@ -73,18 +87,17 @@
         val token = TokenRepository.tokenFlow.value
         assertNotEquals("", token)
         assertEquals(token, storedToken())
+        // The token is one the server accepts, not just any non-empty text.
+        assertEquals(200, sessionsCode())
     }
 
     // Logout ends the server session, closes the socket and clears the token everywhere.
     @Test
     fun logoutClearsTokenAndClosesSocket() = runBlocking {
-        val login = TestServer.newLogin()
-        remote.register(RegisterRequest(login, "secret1"))
-        val vm = AuthViewModel(remote, app.settings.ChatRepository(2))
-        vm.setUsername(login)
-        vm.setPassword("secret1")
-        assertTrue(vm.login())
+        signInNewAccount()
         val token = TokenRepository.tokenFlow.value
+        // The token works before logout, so the 401 at the end is the work of logout.
+        assertEquals(200, sessionsCode())
         WebSocketClient.connect()
         withTimeout(5_000) { WebSocketClient.isConnected.first { it } }
 
@@ -98,7 +111,26 @@
         // Puts the old token back only to show the server now answers 401 for it; it is cleared
         // again so the next test starts signed out.
         TokenRepository.tokenFlow.value = token
-        assertEquals(401, ApiServiceHolder.getApiService().getSessions().code())
+        assertEquals(401, sessionsCode())
+        TokenRepository.tokenFlow.value = ""
+    }
+
+    // After a logout the next account gets a working token of its own.
+    @Test
+    fun nextAccountGetsItsOwnToken() = runBlocking {
+        signInNewAccount()
+        val firstToken = TokenRepository.tokenFlow.value
+        remote.logout()
+
+        signInNewAccount()
+        val secondToken = TokenRepository.tokenFlow.value
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(secondToken, storedToken())
+        assertEquals(200, sessionsCode())
+
+        // The second login does not revive the first account's session.
+        TokenRepository.tokenFlow.value = firstToken
+        assertEquals(401, sessionsCode())
         TokenRepository.tokenFlow.value = ""
     }
 }
